Clearing the search box and searching while results are still loading empties the list and shows the empty-text error, but the earlier keyword's videos can still arrive and fill the list again. An empty search, or a different keyword, should leave nothing behind from the search before it: no late videos, errors, button change or "nothing found" state.

A keyword whose first page comes back empty also tells the user nothing today. It should report that no videos were found, exactly as a not-found answer does, and neither case should request that page again for the same search.

The paging state lives in four loose fields: `pageNum`, `hasMoreVideos`, `searchKeyword` and `searchJob`. They describe one search together, but nothing ties them to each other, so every path that leaves a search has to reset the right subset by hand. `searchTheWord` has two such paths, and they do not agree.

When the keyword differs, it cancels `searchJob`, calls `stopLoading`, clears the adapter and the accumulated list, and resets the page, the flag and `noVideosFound`. When the keyword is empty, it only stores the empty string, raises `clearAdapter` and posts the error. The running job is not touched there, so whatever it was fetching is still on its way.

Take the keyword "cat" with page 1 still loading, and then a search with an empty box, which can happen because the activity passes the text of its edit field straight through. Today `clearAdapter` becomes true and the error appears. Then the answer for "cat" arrives: `searchButtonMode` goes to CLEAR_READY, `videosUpdated` receives the videos, and `pageNum` becomes 2 while `searchKeyword` is "". The user has an empty box, an error about it, and a list of cats under it.

The smallest repair is to add a cancel and a `stopLoading` to the empty branch. I don't want to stop there, because cancellation is cooperative. The code after `searchForVideo` runs whenever that call returns normally, and a use case that turns every exception into a `Result.Error` would do so even for a cancelled job. Whether this one does still has to be checked, but the view model should not depend on it. In that case the abandoned request would call `stopLoading` in the middle of the next search and pass its error to `handleError`.

So the answer needs to know which search it belongs to. I give each search its own object, `PagedSearch`, holding the keyword, the page number, the more-results flag and the job, and keep one nullable `currentSearch`. The coroutine captures its own search, and after the fetch it compares that with `currentSearch`. If they are not the same object it returns before touching loading, the button or any live data.

Comparing keywords instead would look simpler, but it is not enough. Someone can search "cat", submit an empty box, and search "cat" again. The keyword matches, yet the first request belongs to a search whose list has been cleared. With identity, the second "cat" is a new object and the first answer is dropped. For that reason `PagedSearch` is a plain class and not a data class.

Leaving a search then happens in one place, `replaceSearch`, which takes the next search or null. It cancels the old job, installs the new value, stops loading, empties the stored list, clears the adapter and sets `noVideosFound` to false. Both branches of `searchTheWord` use it, so they can no longer drift apart. Stopping the loading state there is essential: a dropped answer never reaches its own `stopLoading`, and without this the `isLoading` check would refuse every later search.

Resetting `noVideosFound` on an empty keyword is a visible difference. Today, if "zzz" found nothing and the user then submits an empty box, the value stays true although there is no search for it to describe. False is also what the new-keyword branch already sets, so observers should cope with it. The empty-text error itself is posted just as before, after the list is cleared.

The second gap is in how a search ends. A successful but empty page sets `hasMoreVideos` to false and says nothing, even on page 1. A `NotFound` on page 1 does the opposite: it sets `noVideosFound` to true but leaves the flag true. Suppose "zzz" returns an empty list on page 1: today `noVideosFound` stays false and the screen gets no signal. If it returns `NotFound` instead, the message is raised, but the next scroll trigger asks for page 1 again.

Both answers mean the same thing, that there is nothing at this page number, so both go through `finishSearch`. It marks the search finished and, if the page number is still 1, sets `noVideosFound` to true. For "zzz" either answer now gives `noVideosFound` true and no further request. On page 3 either answer only ends the list, as it does now. The cost is that pressing search again on an unchanged keyword after a first-page `NotFound` no longer refetches, which matches what an empty first page already does. Other errors still go to `handleError` and leave both the page and the flag alone, so a failed page can be requested again.

With a nullable current search, the guard in `loadNextPage` becomes redundant. Before any search, or after an empty keyword, `currentSearch` is null and `searchForVideos` returns at once. That also covers a direct call to the public `searchForVideos`, which today would send a request with an empty keyword before anything was typed. The activity's calls to `loadNextPage` and `searchTheWord` keep their signatures.

The timing inside `launch` deserves a look. If the use case returns without suspending, the body may finish before the job is assigned to `search.job`. That is harmless: the stored job is already complete and cancelling it does nothing. The search is installed as current before `searchForVideos` runs, so the identity check passes for a legitimate answer in that case too.

I keep `videosUpdated` carrying only the latest page, since the screen probably appends what it receives, and I leave `videos` as live data with its present type. The class comment, the notes on the paging fields and the note on `SearchButtonMode` all describe the old arrangement, so they need to follow. In particular, CLEAR_READY no longer comes from any response, only from one that belongs to the current search.

Tests should use a fake use case whose answers can be held back. One case starts "cat", submits an empty keyword, releases the answer, and expects no videos, no button change and loading off. Another does "cat", empty, "cat" and checks that only the second answer lands; a fake that swallows cancellation and returns an error should produce no error for the abandoned search. Then come an empty first page and a first-page `NotFound`, each expecting `noVideosFound` true and exactly one request after a following `loadNextPage`. Finally, a failure on page 2 should be followed by another request for page 2.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged video search for one keyword at a time and reports the results to the screen
- * through LiveData. searchTheWord resets the paging state when the keyword changes, logs where the
- * search came from, then calls searchForVideos. searchForVideos fetches the current page in the
- * view model scope and appends it. loadNextPage calls searchForVideos again for the stored
- * keyword. The page number, the more-results flag and the loading state are shared across these
- * calls.
+ * through LiveData. Each search keeps its own page number and more-results flag. searchTheWord
+ * replaces the current search when the keyword changes, or ends it when the keyword is empty, logs
+ * where the search came from, then calls searchForVideos. searchForVideos fetches the current page
+ * in the view model scope and appends it, unless its search was replaced in the meantime.
+ * loadNextPage calls searchForVideos again for the current search. Only the loading state is
+ * shared between searches.
  */
 package ir.ralvevel.app.viewmodel
 
@@ -37,22 +38,18 @@
      */
     private val videos: MutableLiveData<MutableList<VideoModel>> = MutableLiveData()
     val videosUpdated: MutableLiveData<MutableList<VideoModel>> = MutableLiveData()
+    /**
+     * True once the current search has ended without a single video, false otherwise.
+     */
     val noVideosFound: MutableLiveData<Boolean> = MutableLiveData()
     val clearAdapter: MutableLiveData<Boolean> = MutableLiveData()
     val searchButtonMode: MutableLiveData<SearchButtonMode> = MutableLiveData()
 
     /**
-     * Starts at 1 and advances only after a non-empty page, so a failed fetch leaves it unchanged
-     * and the next call asks for the same page.
-     */
-    private var pageNum: Int = 1
-    /**
-     * Cleared by an empty page, or by NotFound after page 1, and set again only when the keyword
-     * changes; while false, searchForVideos returns at once.
-     */
-    private var hasMoreVideos = true
-    private var searchKeyword = ""
-    private var searchJob: Job? = null
+     * The search whose results are on the screen. Null before any search and after an empty
+     * keyword; changed only by replaceSearch.
+     */
+    private var currentSearch: PagedSearch? = null
 
     init {
         stopLoading()
@@ -70,22 +67,27 @@
     }
 
     fun loadNextPage() {
-        // After an empty keyword or before any search, scrolling triggers no request.
-        if (TextUtils.isEmpty(searchKeyword)) return
         searchForVideos()
     }
 
     fun searchForVideos() {
+        // After an empty keyword or before any search there is nothing to fetch, so scrolling
+        // triggers no request.
+        val search = currentSearch ?: return
         // A request already in flight for the current keyword wins; repeated scroll or button triggers are dropped rather
         // than queued, so a page is never fetched twice.
         if (isLoading())
             return
-        if (!hasMoreVideos)
+        if (!search.hasMoreVideos)
             return
         startLoading()
-        searchJob = viewModelScope.launch {
+        search.job = viewModelScope.launch {
             // query the current page of videos for this search phrase
-            val data = videoRepositoryUseCase.searchForVideo(pageNum, searchKeyword)
+            val data = videoRepositoryUseCase.searchForVideo(search.pageNum, search.keyword)
+            // Cancelling is cooperative, so an answer can still come back for a search that was
+            // replaced. The loading state and the screen belong to the current search by then.
+            if (search !== currentSearch)
+                return@launch
             // Loading ends, and the button switches to clear mode, whether the response succeeded
             // or failed.
             stopLoading()
@@ -93,7 +95,7 @@
             when (data) {
                 is Result.Success -> {
                     if (data.data.isNullOrEmpty())
-                        hasMoreVideos = false
+                        finishSearch(search)
                     else {
                         val videoList = data.data.map {
                             it.toPresentation()
@@ -101,43 +103,39 @@
                         videos.value?.addAll(videoList)
 
                         videosUpdated.value = videoList.toMutableList()
-                        pageNum++
+                        search.advance()
                     }
                 }
                 is Result.Error -> {
-                    // NotFound on page 1 means the keyword has no results at all; on a later page,
-                    // such as page 3, it only marks the end of the list.
-                    if (data.error is Error.NotFound) {
-                        if (pageNum == 1)
-                            noVideosFound.value = true
-                        else
-                            hasMoreVideos = false
-                    } else
+                    // NotFound says the same as an empty page: nothing exists at this page number.
+                    if (data.error is Error.NotFound)
+                        finishSearch(search)
+                    else
                         handleError(error = data.error)
                 }
             }
         }
     }
 
+    /**
+     * Ends paging for a search that has run out of results. On page 1 this means the keyword has no
+     * results at all; on a later page, such as page 3, it only marks the end of the list.
+     */
+    private fun finishSearch(search: PagedSearch) {
+        search.finish()
+        if (search.pageNum == 1)
+            noVideosFound.value = true
+    }
+
     fun searchTheWord(keyword: String, searchType: String) {
-        // An empty keyword is stored so loadNextPage stops paging, and the list is cleared with an
-        // error shown, without sending any request.
+        // An empty keyword ends the current search, so loadNextPage stops paging, and the list is
+        // cleared with an error shown, without sending any request.
         if (TextUtils.isEmpty(keyword)) {
-            searchKeyword = keyword
-            clearAdapter.value = true
+            replaceSearch(null)
             errorEvent.value = ErrorEvent(textRes = R.string.search_text_empty_error)
             return
-        } else if (searchKeyword != keyword) {
-            // The old keyword's request is cancelled and its loading state dropped, otherwise the
-            // isLoading check would block the new search.
-            searchJob?.cancel()
-            stopLoading()
-            clearAdapter.value = true
-            searchKeyword = keyword
-            hasMoreVideos = true
-            pageNum = 1
-            videos.value?.clear()
-            noVideosFound.value = false
+        } else if (currentSearch?.keyword != keyword) {
+            replaceSearch(PagedSearch(keyword))
         }
 
         // Only "keyboard" and "voice" send an analytics event; any other value still searches.
@@ -159,7 +157,53 @@
     }
 
     /**
-     * Set to VOICE_READY at creation and to CLEAR_READY once any response arrives.
+     * Leaves the current search and everything it reported, and makes next the current one; null
+     * means that no search is active.
+     */
+    private fun replaceSearch(next: PagedSearch?) {
+        currentSearch?.job?.cancel()
+        currentSearch = next
+        // The old request no longer ends its own loading state, and the isLoading check would
+        // otherwise block the new search.
+        stopLoading()
+        videos.value?.clear()
+        clearAdapter.value = true
+        noVideosFound.value = false
+    }
+
+    /**
+     * One search, from its first page until it runs out of results or is replaced. Compared by
+     * identity, since the same keyword searched again after an empty one is a new search.
+     */
+    private class PagedSearch(val keyword: String) {
+        /**
+         * Starts at 1 and advances only after a non-empty page, so a failed fetch leaves it
+         * unchanged and the next call asks for the same page.
+         */
+        var pageNum = 1
+            private set
+
+        /**
+         * Cleared by an empty page or by NotFound, and never set again; while false,
+         * searchForVideos returns at once.
+         */
+        var hasMoreVideos = true
+            private set
+
+        var job: Job? = null
+
+        fun advance() {
+            pageNum++
+        }
+
+        fun finish() {
+            hasMoreVideos = false
+        }
+    }
+
+    /**
+     * Set to VOICE_READY at creation and to CLEAR_READY once the current search gets a response,
+     * whether it succeeded or failed.
      */
     enum class SearchButtonMode {
         VOICE_READY, SEARCH_READY, CLEAR_READY
